PooledWccSessionImpl is harder to read than its job warrants. The instance name and the IdcContext are fixed at construction, yet every read of them takes the session monitor, sometimes twice over, which suggests they can change. The constructor spells out the same null check three times, and the instance lookups wrap simple decisions in nested branches and a reassigned parameter. Please simplify this so that locking appears only where state needs it. Reading the fixed values should no longer wait on the monitor; results, exception types, messages and their order must stay as they are.

The class holds two values of its own, m_WccInstanceName and m_IdcContext, and both are declared private final. Once the constructor has run they cannot be reassigned. The code around them nevertheless treats them as mutable shared state: the constructor assigns them inside a synchronized block, getWccInstanceName locks m_Synchronizer just to return one of them, and getIdcContext locks it to return the other. Someone reading this has to ask which write the lock guards against, and there is none.

The locking is also doubled. getIdcContext enters the monitor and then, for a non-null argument, calls getWccInstanceName, which enters the same monitor again. Java monitors are reentrant, so this works, but the inner lock adds nothing. While the outer one is held, the code also calls getName on an instance object supplied by the caller. That is a foreign call under a lock for no benefit, and I would rather not have it there.

Final fields already give what the lock seems intended to give. A thread that obtains a reference to a properly constructed object sees the values its final fields had when the constructor finished, even without synchronization. The constructor body here does not hand out this before finishing; it assigns, and then logs only the user name. I cannot rule out from here that the base constructor publishes the object, but even then the lock would not help, since a reader could take it before the assignments and find null.

The user name is different. m_AuthenticatedUsername is inherited, and because this subclass assigns it, it cannot be final in the base class. Its write therefore stays inside synchronized (m_Synchronizer). Other readers of that field in the base class probably rely on the same monitor, so dropping it there would be a real change in thread safety and not a simplification. Once the two final fields move out of the block, the block contains exactly the one assignment that needs it.

The other repetition in the constructor is the null checking. Three blocks of four lines each test an argument and throw a NullPointerException with a short message. Objects.requireNonNull with a message does precisely that: same exception type, same message text. I considered a private helper in this class, but that would only reimplement a standard library method. The one condition is that the build targets Java 7 or later, since Objects arrived there; that still has to be checked in the build settings.

The order of those checks matters more than it may seem. If the instance name is "main" and both the user name and the context are null, the present code throws with the message "username", because that test comes before the one for "userContext". The three requireNonNull calls stand in the same order, so the result is again "username". With a null instance name the message is "wccInstanceName" in both forms, whatever the other arguments are.

I could fold each check into its assignment, as in assigning the return value of requireNonNull directly. That would be shorter still, but the user name check would then sit between the two field assignments or inside the synchronized block, and some state would be set before all arguments are known to be good. Keeping all checks first and the assignments after them preserves the present sequence, where nothing is stored or logged until every argument has passed. One visible trace remains: the top stack frame of such an exception becomes Objects.requireNonNull.

In getIdcContext, what is left without the lock is a single question: was an instance given whose name differs from this session's? If so the answer is null, otherwise it is m_IdcContext. An early return says that without an else. For a session on "main", an instance named "archive" yields null under the present lines and under the new ones, one named "main" yields the context, and a null argument yields the context too, because the null test still short-circuits before getName is called.

I keep calling getWccInstanceName there instead of reading the field directly. The method is public and not final, so a subclass in the package could override it, and the present comparison would honour that. There is no gain in closing that door within a simplification. The method itself shrinks to returning the field, so the nested call now costs nothing and no longer involves the monitor at all.

The Javadoc on getIdcContext deserves the same treatment, because it states the rule twice, once in its prose and once under @return, while a comment in the body adds the important detail. It also speaks of the WccInstance passed to the constructor, although the constructor takes a name. I prefer one statement of the rule: the context comes back when the names match, any object with that name will do, and null means this session's own instance. With that in the Javadoc, the comment in the body becomes redundant.

fetchAndValidateWccInstance has a different awkwardness. It reassigns its parameter to carry the result: the session's own instance for a null argument, null for a mismatch, and the untouched argument otherwise. The third case is easy to miss since no branch mentions it. Returning directly from the null case, and then choosing between iWccInstance and null, puts all three outcomes in view. For a matching argument it must still return the caller's object and not the freshly looked-up one, even though the two are equal, and the new expression does so.

It is tempting to merge the two matching rules, since getIdcContext compares names and this method uses equals. I leave them separate. Whether two instances with the same name are always equal depends on how WccInstance implementations define equals, and the existing comment points out the difference on purpose. Unifying them could change which instances are accepted, which goes beyond simplifying. The comment therefore stays, extended to say that a match returns the object that was passed in.

Comments that describe the locking have to follow the code. The header says that fields are set and read under the m_Synchronizer monitor, which would no longer hold for the final two, so it now separates them from the user name. A short Javadoc on m_IdcContext gives the reason for the missing lock, so that nobody puts it back out of caution. For callers nothing needs to change: WccSessionPool constructs a session with an instance name, user name and context, and later casts it back to call logout, and neither signature moves.

A test should pin the behaviour that must survive. It should check the message for each null argument, and for several at once so that the order is fixed. For getIdcContext it should cover null, a matching name on a different object, and a foreign name. For fetchAndValidateWccInstance it should assert that a matching argument comes back as the same reference. One further case is worth having: with another thread holding m_Synchronizer, getWccInstanceName should return at once, where today it waits for that thread to let go.

@@ -2,13 +2,14 @@
  * Holds one user's session for a single named WCC instance; the pool creates it with a fixed
  * instance name, user name and IdcContext that never change afterwards. Instance lookups are
  * checked against that name. getIdcContext compares names, while fetchAndValidateWccInstance uses
- * equals against the instance looked up from the name on each call. Fields are set and read under
- * the m_Synchronizer monitor from the base class. logout is package-private and is reached when
- * the pool disposes a free entry; it sends a logout for the session's context and swallows client
- * errors.
+ * equals against the instance looked up from the name on each call. The instance name and the
+ * IdcContext are final and are read without a lock; only the user name, a base-class field, is set
+ * and read under the m_Synchronizer monitor. logout is package-private and is reached when the pool
+ * disposes a free entry; it sends a logout for the session's context and swallows client errors.
  */
 package oracle.wcc.adf.model.session;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.stellent.ridc.IdcClient;
@@ -37,6 +38,10 @@
      * Only the name is stored, so getWccInstance resolves it again on every call.
      */
     private final String m_WccInstanceName;
+    /**
+     * Final like the name above, so both are visible to every thread once the constructor is done
+     * and are read without taking m_Synchronizer.
+     */
     private final IdcContext m_IdcContext;
 
     /**
@@ -48,58 +53,42 @@
                          IdcContext iUserContext)
     {
         super();
-        if (iWccInstanceName == null)
-        {
-            throw new NullPointerException("wccInstanceName");
-        }
-        if (iUsername == null)
-        {
-            throw new NullPointerException("username");
-        }
-        if (iUserContext == null)
-        {
-            throw new NullPointerException("userContext");
-        }
+        Objects.requireNonNull(iWccInstanceName, "wccInstanceName");
+        Objects.requireNonNull(iUsername, "username");
+        Objects.requireNonNull(iUserContext, "userContext");
 
-        // Assigned under the shared monitor that getWccInstanceName, getIdcContext and logout also
-        // lock; m_AuthenticatedUsername is a base-class field.
+        m_WccInstanceName = iWccInstanceName;
+        m_IdcContext = iUserContext;
+
+        // Only the user name needs the monitor: it is a base-class field that is not final, and
+        // logout reads it under the same lock.
         synchronized (m_Synchronizer)
         {
-            m_WccInstanceName = iWccInstanceName;
             m_AuthenticatedUsername = iUsername;
-            m_IdcContext = iUserContext;
         }
 
         s_Logger.log(Level.FINE, "Session constructed for ", iUsername);
     }
 
     /**
-     * If the provided {@code WccInstance} is the one passed to constructor of
-     * this session then the {@code IdcContext} instance provided to that
-     * constructor will be returned. Else null is returned.
+     * Returns the {@code IdcContext} given to the constructor, provided that
+     * the {@code WccInstance} has the name this session was constructed with.
+     * Only names are compared, so any instance object with that name will do.
      *
      * @param iWccInstance may be null in which case the instance used to
      *    originally acquire this session is assumed.
-     * @return the particular {@link IdcContext} instance used to construct
-     * this {@link WccSession} if it represents<br>
-     * specified {@link WccInstance}, else null
+     * @return the {@link IdcContext} of this session, or null if the given
+     *    {@link WccInstance} has another name
      */
     @Override
     public IdcContext getIdcContext(WccInstance iWccInstance)
     {
-        synchronized (m_Synchronizer)
+        if (iWccInstance != null && !iWccInstance.getName().equals(getWccInstanceName()))
         {
-            // Comparison is by name only, so any instance object named like this session's
-            // instance gets the context, and a null argument gets it too.
-            if (iWccInstance != null && !iWccInstance.getName().equals(getWccInstanceName()))
-            {
-                return null;
-            }
-            else
-            {
-                return m_IdcContext;
-            }
+            return null;
         }
+
+        return m_IdcContext;
     }
 
 
@@ -112,18 +101,14 @@
     @Override
     protected final WccInstance fetchAndValidateWccInstance(WccInstance iWccInstance)
     {
-        // Unlike getIdcContext, this uses equals against a freshly looked-up instance; a null
-        // argument falls back to the session's own instance.
         if (iWccInstance == null)
         {
-            iWccInstance = getWccInstance();
-        }
-        else if (!iWccInstance.equals(getWccInstance()))
-        {
-            iWccInstance = null;
+            return getWccInstance();
         }
 
-        return iWccInstance;
+        // Unlike getIdcContext, this uses equals against a freshly looked-up instance; on a match
+        // the caller's own object is returned, not the looked-up one.
+        return iWccInstance.equals(getWccInstance()) ? iWccInstance : null;
     }
 
     /**
@@ -149,10 +134,7 @@
      */
     public String getWccInstanceName()
     {
-        synchronized (m_Synchronizer)
-        {
-            return m_WccInstanceName;
-        }
+        return m_WccInstanceName;
     }
 
     /**
